Categories carry an is_default flag that is stored and read back, but the repository offers no way to ask which category is the default and no way to change it safely. A caller that wants a different default has to save a category with the flag set, which leaves the old default flagged too, so two rows can claim the role. I want one call that looks up the default category and one that moves the default to a given stored category, keeping exactly one flagged. The synthetic Favorites entry must not be accepted as the default.

The mapper already treats is_default as a first-class column. toValues writes it as 1 or 0 from isDefault(), and readCategory sets the flag only when the stored value is exactly 1. So the data model has a notion of a single default category. The repository, however, only exposes the two list variants and updatePosition. Nothing in it queries by the flag, and nothing changes it except a whole-row save.

That gap has a concrete consequence. Suppose category 2 is the default and a caller wants category 5 to be. Today the only route is to set isDefault on category 5 and save it. toValues then produces name, position and is_default = 1 for row 5, and row 2 keeps its own is_default = 1. Both rows now read back as default. The mapper has no way to prevent this, because it sees one row at a time.

The lookup side is just as awkward. A caller that wants the default has to call query, walk the list and check isDefault on each entry. If two rows are flagged, the answer depends on whatever order query returns. listExcluding passes no sort order at all, so the provider decides the order there too.

I add two methods, both centred on this flag. findDefault builds on the same ContentResolverCompat.query and readAll pair that listExcluding already uses. It selects on "is_default = ?" with the argument "1", which matches the readCategory rule that only exactly 1 counts. It sorts by "position ASC" and returns the first row, or null when nothing is flagged. The sort matters only if the data is already inconsistent: the lowest-positioned flagged category then wins every time instead of an arbitrary one. Passing the value as a selection argument follows listExcluding, which passes the excluded id the same way.

setDefault does the write side. It follows updatePosition: a fresh AsyncWriteHandler over the context's resolver, with plain ContentValues sent through update. It issues two updates against getContentUri(). The first sets is_default to 0 where "is_default = ? AND _id <> ?", with arguments "1" and the target id. The second sets is_default to 1 where "_id = ?", with the target id. For category 5 the clearing update runs with the arguments {"1", "5"} and touches only row 2. The flagging update runs with {"5"} and touches row 5. Afterwards exactly one row is flagged. The provider probably accepts selection-based updates on the directory URI, since BaseRepository's save presumably updates rows through it, but that still has to be checked against the provider.

I considered folding both writes into one update with a SQL CASE expression in the values. ContentValues cannot express that, and putting raw SQL into a value would go against how every other write here is built. I also considered clearing every flag first and then setting the one. The problem is that the two requests go through an asynchronous handler, and I would rather not depend on them being applied in the order they were sent. By excluding the target id from the clearing update, the two writes touch disjoint rows, so the outcome is the same in either order. The clearing update also matches only rows that currently carry the flag, which keeps it from rewriting untouched rows.

The synthetic Favorites entry is the main edge case. listWithFavorites gives it id -1. If setDefault accepted it, the clearing update would strip the flag from every stored row, and the flagging update would match no row. The app would be left with no default at all, silently. I reject any negative id with an IllegalArgumentException. That covers the Favorites sentinel and, probably, unsaved categories as well, since they have no row to flag either. An exception fits better than a silent no-op: passing the Favorites entry here is a programming error, not a state the caller can recover from.

setDefault also sets the flag on the object it was given. A presenter that holds the Category and redraws from it right away then sees the new state without reloading. Other Category instances already loaded elsewhere still show their old flag until a reload. That is the same trade-off updatePosition makes, and the content observers on the URI probably trigger that reload anyway.

Nothing existing changes behaviour. listWithFavorites, listExcluding, updatePosition and the mapper keep their code. Both new methods are public but not marked @Override, like updatePosition, so the CategoryRepository interface stays as it is. Every current caller compiles and gets what it gets today. That includes the contract's seeding inserts that go through getMapper().toContentValues, the loaders built from new CategoryDao(context), and the tests that call save and query. No new imports are needed: ContentValues, AsyncWriteHandler, ContentResolverCompat, CancellationSignal and List are already imported.

A few comments need updating so they stay true. The class header lists what the class contributes, so it now names default lookup and assignment. The toValues comment should warn that saving a row with the flag does not clear it elsewhere, and point to setDefault as the exclusive route. The readCategory comment about "exactly 1" should note that findDefault queries with the same rule. The listWithFavorites comment should state that the synthetic entry can never become the default.

A test should pin down several things, probably in the Robolectric style of the existing tests. First, seed two categories, call setDefault on the second, and check that query then reports only that one as default. Second, call setDefault on a category that is already the sole default and check that the state is unchanged. Third, check that findDefault returns null when no row is flagged. Fourth, insert two flagged rows directly through the mapper and check that findDefault returns the one with the lower position. Finally, check that passing the first element of listWithFavorites to setDefault throws and leaves the stored flags untouched. The asynchronous handler may need the test to flush the main looper before it reads back.

@@ -1,7 +1,8 @@
 /*
  * Category repository over the content provider, built on BaseRepository, which supplies query,
  * readAll and the resolver. This class contributes the directory URI, the projection and a mapper
- * between Category objects and rows, plus two list variants and a position update.
+ * between Category objects and rows, plus two list variants, a position update, and lookup and
+ * assignment of the single default category.
  * listWithFavorites prepends a synthetic Favorites entry with id -1 that matches no stored row.
  */
 package belvotro.clipboard.model.dao;
@@ -35,7 +36,7 @@
         // mutable list.
         List<Category> categories = query(signal);
         // Synthetic entry with id -1, so isNew() is true for it; it takes index 0 and shifts every
-        // real category down by one.
+        // real category down by one. It is never the default, and setDefault rejects it.
         Category category = new Category();
         category.setName(context.getResources().getString(R.string.title_favorites));
         category.setId(-1);
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Returns the stored category flagged as default, or null when none is flagged. If several rows
+     * carry the flag, the one with the lowest position wins, so the answer is stable.
+     */
+    public Category findDefault(CancellationSignal signal) {
+        List<Category> categories = readAll(ContentResolverCompat.query(getResolver(),
+                getContentUri(), getProjection(), "is_default = ?", new String[] { "1" },
+                "position ASC", signal));
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
      * Sends only the new position to the per-category position URI with the id appended; a new
      * write handler is built for each call.
      */
@@ -64,6 +79,34 @@
         handler.update(Uri.withAppendedPath(CategoryContract.categoryPositionUri,
                 Long.toString(category.getId())),
                 values, null, null);
+    }
+
+    /**
+     * Makes the given category the only default: every other flagged row loses the flag and this
+     * one gains it. Both writes go through the same handler; since the first one skips this
+     * category's id, the result does not depend on which write the provider applies first. The
+     * passed object is updated too, so callers holding it see the new flag at once.
+     *
+     * @throws IllegalArgumentException for the synthetic Favorites entry or any category with a
+     *         negative id, which has no row to flag
+     */
+    public void setDefault(Category category) {
+        if (category.getId() < 0) {
+            throw new IllegalArgumentException("Only a stored category can be the default");
+        }
+        String id = Long.toString(category.getId());
+        AsyncWriteHandler handler = new AsyncWriteHandler(context.getContentResolver());
+
+        ContentValues cleared = new ContentValues();
+        cleared.put("is_default", 0);
+        handler.update(getContentUri(), cleared, "is_default = ? AND _id <> ?",
+                new String[] { "1", id });
+
+        ContentValues flagged = new ContentValues();
+        flagged.put("is_default", 1);
+        handler.update(getContentUri(), flagged, "_id = ?", new String[] { id });
+
+        category.setIsDefault(true);
     }
 
     @Override
@@ -94,6 +137,8 @@
 
         /**
          * id and count are not written: id is the row key and count comes only from queries.
+         * is_default is written as given and does not clear the flag on other rows; use
+         * setDefault to move the default so that only one row carries it.
          */
         public ContentValues toValues(Category category) {
             ContentValues values = new ContentValues();
@@ -114,6 +159,7 @@
             category.setName(cursor.getString(cursor.getColumnIndex("name")));
             category.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
             // Only a stored value of exactly 1 counts as default; any other value reads as false.
+            // findDefault selects on the same value.
             category.setIsDefault(false);
             if (cursor.getInt(cursor.getColumnIndex("is_default")) == 1) {
                 category.setIsDefault(true);
